The product attribute record carries a timing flag, the minutes covered by the sale price, free minutes, and minimum minutes and amount, but cannot say what a timed sale costs. Each screen must combine them and handle unset values itself, which invites wrong prices or crashes.

Given a sale price and used minutes, it should give the charge:
- nothing within the free minutes;
- after that, the whole time pro rata, with both minimums as floors, rounded half up to two decimals.

Unset minimums mean none. Records without usable timing settings, and negative times, are refused. Existing accessors and serialized form stay unchanged.

The record holds every ingredient of a time-based price and none of the recipe. Its own header says it has getters and setters and no logic, and that nothing checks ranges or relations between fields. For most settings that is harmless, because each one stands alone. The timing settings are different: minutesForSalePrice, atLeastMinutes, minutesForFree and atLeastAmount only mean something when they are read together, and only when isTiming says the product is sold by time.

The types make this harder than it looks. The comment on the timing fields says that minutesForSalePrice and atLeastMinutes are nullable Integers, while minutesForFree is a plain int that reads 0 when unset. atLeastAmount is a BigDecimal that stays null until set. Anyone combining the four therefore deals with two kinds of "not set" in one formula, and forgetting either gives an exception or a wrong figure.

I know that QuickProductAdapter builds a BigDecimal directly from getAtLeastMinutes() and adds the sale minutes to it. With atLeastMinutes at 30 that works. With atLeastMinutes null, the Integer is unboxed to reach the constructor and a NullPointerException follows, unless something earlier in that method rules it out, which still has to be checked. The product detail screen and the product selection popup also read these settings separately, so the knowledge is already spread over several places.

The rule needs pinning down before any code. I take the sale price as the price of minutesForSalePrice minutes and charge pro rata. The free minutes are a grace period: a stay up to and including them costs nothing, and a longer stay is charged from its first minute. atLeastMinutes raises a short charged stay, and atLeastAmount raises a small charge. The field names and the task support the two minimums, while the grace reading is a choice the task settles by charging the whole time. Subtracting the free minutes would be the other reading, and it would produce different bills.

The obvious home for this is a pair of public methods on the record itself, but the class is Serializable, and the lines under its declaration do not fix a serialVersionUID. When none is declared, Java derives one partly from the non-private methods, so a new public method would change it and previously serialized records would no longer load. Declaring an arbitrary id now would break them in the same way. Whether such records are ever kept across versions is something I would have to check, and I prefer not to depend on the answer.

So I put the calculation in a static nested class, TimingCharge, which takes a record and reads it through its public getters. A nested class adds no field or method to the record. Using the getters matters as well: with older compilers, direct access to the outer private fields generates synthetic package-level accessors on the record, and those would enter the derived id. It also keeps the calculation away from libraries that map getters to properties, since the record gains no new getter.

The nested class copies the settings once, in its constructor. The record is mutable, and a bill whose minutes and amount are worked out in two calls should not straddle a setter call between them. Copying is also the natural moment to settle the unset values: a null atLeastMinutes becomes 0 and a null atLeastAmount becomes zero, so neither has any effect as a floor. After that the arithmetic needs no null checks on settings at all.

minutesForSalePrice cannot be defaulted like that, because it is the divisor. Null or 0 leaves no rate, and a negative value is nonsense. Treating such a record as one minute per sale price, or as a flat price, would silently invent a charge. I would rather have appliesTo report whether the record is usable and have the constructor throw an IllegalArgumentException when it is not. A screen can ask first and fall back to its ordinary pricing.

appliesTo also requires isTiming to be exactly 1. The field is an int and its setter accepts anything, so I need to choose which value means "on". SdkProduct compares the barcode scale and batch flags with 1, so the same convention is probably right here. Any other value, including the default 0, means the product is not timed, and a record filled only with defaults is refused.

Take a sale price of 30 with minutesForSalePrice 60, atLeastMinutes 30, minutesForFree 10 and atLeastAmount 20. Today the record merely hands back those four settings. With the calculation in place, 10 used minutes give 0.00. At 11 minutes the time is raised to 30, which comes to 15.00, and the minimum amount lifts that to 20.00. At 95 minutes neither floor matters and the charge is 47.50.

For unset values, take a sale price of 10, minutesForSalePrice 60, minutesForFree 0 and both minimums null. Fifty minutes give 500 divided by 60, which rounds to 8.33. Without an explicit scale and rounding mode that BigDecimal division would throw, because its decimal expansion never ends, so I fix two decimals and half-up rounding. The minimum amount is brought to the same scale, so the result has two decimals whichever side wins, and the free case returns 0.00 at that scale too.

The edges of the time argument deserve care. Zero used minutes always cost nothing, even if minutesForFree was set to a negative number, since nothing stops that value from being stored; the zero check is written separately for this reason. A negative duration, perhaps from a clock that was moved back, throws an IllegalArgumentException. Returning zero there would hand out free time and hide the fault. A null sale price fails once there is something to charge, and I leave that, because the price comes from the caller and not from this record.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic or that nothing relates the fields; it should say that the setters still check nothing and that TimingCharge is the one exception. The notes on atLeastAmount and on the minute fields should state how unset values are read, and isTiming should say which value switches timing on. The warnings about null getters stay, as the getters themselves still return null.

Tests should pin the boundaries above anything else: the last free minute and the one after it, a stay below and above the minimum minutes, and each minimum unset on its own. They should also cover the refusal of null, 0 and negative minutesForSalePrice, the refusal of isTiming 0, and a setter call on the record after construction leaving the charge unchanged. I would compare amounts with equals and not compareTo, so that the two-decimal scale is checked as well. Moving the screens over to this calculation is separate work, because each may show figures that its current arithmetic produces differently.

@@ -1,24 +1,28 @@
 /*
- * Gathers many per-product settings into one mutable record with getters and setters and no logic.
+ * Gathers many per-product settings into one mutable record with getters and setters.
  * It stores productUid and brandUid as longs. Some fields are boxed Integers that may be null,
- * while the int and short fields default to 0 and the BigDecimal fields start as null. Nothing in
- * the class checks ranges or relations between fields.
+ * while the int and short fields default to 0 and the BigDecimal fields start as null. The setters
+ * check no ranges or relations between fields. The only logic is in the nested TimingCharge, which
+ * reads the timing settings together to work out what a timed sale costs.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyncProductCommonAttribute extends Entity implements Serializable {
     /**
      * atLeastAmount stays null until set, so arithmetic on the getter's result needs a null check
-     * first.
+     * first. TimingCharge reads null as no minimum amount.
      */
     private BigDecimal atLeastAmount;
     /**
      * minutesForSalePrice and atLeastMinutes are Integers and can be null, whereas minutesForFree
      * is an int that reads 0 when unset; unboxing a null Integer into an int throws
-     * NullPointerException.
+     * NullPointerException. The sale price pays for minutesForSalePrice minutes. TimingCharge
+     * reads a null atLeastMinutes as no minimum, but refuses a record whose minutesForSalePrice is
+     * null or not positive, because there is no rate without it.
      */
     private Integer minutesForSalePrice;
     private Integer atLeastMinutes;
@@ -44,6 +48,9 @@
      * text exactly as given.
      */
     private String canAppointed;
+    /**
+     * 1 means the product is sold by time; TimingCharge takes any other value as not timed.
+     */
     private int isTiming;
     private Integer enableBatch;
     private int stockDeductionType;
@@ -293,4 +300,73 @@
     public void setIsWeighRefund(int isWeighRefund) {
         this.isWeighRefund = isWeighRefund;
     }
+
+    /**
+     * Works out the minutes and the amount to charge for a product sold by time. The settings are
+     * copied in the constructor, so later setter calls on the record do not change the charge.
+     * This is a nested class using only the getters, because new non-private methods on the record
+     * would change its default serialVersionUID.
+     */
+    public static final class TimingCharge {
+        private static final int TIMING_ON = 1;
+        private static final int AMOUNT_SCALE = 2;
+
+        private final int minutesForSalePrice;
+        private final int atLeastMinutes;
+        private final int minutesForFree;
+        private final BigDecimal atLeastAmount;
+
+        /**
+         * Throws IllegalArgumentException for a record that appliesTo rejects.
+         */
+        public TimingCharge(SyncProductCommonAttribute attribute) {
+            if (!appliesTo(attribute)) {
+                throw new IllegalArgumentException("Product has no usable timing settings");
+            }
+            Integer minMinutes = attribute.getAtLeastMinutes();
+            BigDecimal minAmount = attribute.getAtLeastAmount();
+            this.minutesForSalePrice = attribute.getMinutesForSalePrice();
+            this.atLeastMinutes = minMinutes == null ? 0 : minMinutes;
+            this.minutesForFree = attribute.getMinutesForFree();
+            this.atLeastAmount = (minAmount == null ? BigDecimal.ZERO : minAmount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the record is marked as timed and has a positive minutesForSalePrice.
+         */
+        public static boolean appliesTo(SyncProductCommonAttribute attribute) {
+            Integer saleMinutes = attribute.getMinutesForSalePrice();
+            return attribute.getIsTiming() == TIMING_ON && saleMinutes != null && saleMinutes > 0;
+        }
+
+        /**
+         * Returns 0 up to and including the free minutes. A longer use is charged from its first
+         * minute, and for atLeastMinutes when it is shorter than that.
+         */
+        public int chargeableMinutes(int usedMinutes) {
+            if (usedMinutes < 0) {
+                throw new IllegalArgumentException("usedMinutes is negative: " + usedMinutes);
+            }
+            if (usedMinutes == 0 || usedMinutes <= minutesForFree) {
+                return 0;
+            }
+            return Math.max(usedMinutes, atLeastMinutes);
+        }
+
+        /**
+         * Charges the chargeable minutes pro rata, rounded half up to two decimals. The result is
+         * at least atLeastAmount unless the whole use is free.
+         */
+        public BigDecimal amountFor(BigDecimal salePrice, int usedMinutes) {
+            int minutes = chargeableMinutes(usedMinutes);
+            if (minutes == 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            BigDecimal amount = salePrice.multiply(BigDecimal.valueOf(minutes))
+                    .divide(BigDecimal.valueOf(minutesForSalePrice), AMOUNT_SCALE,
+                            RoundingMode.HALF_UP);
+            return amount.max(atLeastAmount);
+        }
+    }
 }
